While roaming, the flow state passes each recompute on to the service and then forgets where it happened. Nothing that holds the state can ask how far the user has moved since the last recompute, and the previous state handed over at creation is ignored. Make that distance available in metres, keep it meaningful when one roaming state replaces another, and give a clear answer when it is not known. Existing recompute reporting must stay as it is.

RoamingServiceFlowState keeps one thing of its own, the distance unit. When sendRecalculationStats runs, it reads the location from the current position into newLocation, and the comment below says that location is what onRecompute gets on the main thread. After that the state keeps no trace of it. The constructor also accepts oldState, but it neither hands it to super nor reads it, so anything an earlier roaming state knew is lost on replacement. RoamingFlow builds these states from its last tree, so replacement is probably routine rather than rare.

The need is therefore a small piece of memory plus a way to query it. I keep the location of the last recompute and expose getMetersSinceLastRecompute, which measures from there to the current position with Location.distanceTo. Storing the location at call time, in sendRecalculationStats itself, matches the moment the report already captures. Recording it inside the posted runnable would tie the value to main looper delays, and a query made right after a recompute could still measure from the older place.

For continuity I use the oldState parameter that is already there. If it is a RoamingServiceFlowState, its last recompute location is taken over; the instanceof check also covers null and any other kind of flow state, which simply leave the new state without a location. The constructor signature stays the same, so the call in RoamingFlow still compiles. The takeover happens once, at construction: if the old state reports another recompute afterwards, the new one does not learn of it. I accept that, since a replaced state should probably no longer be driving the flow.

Unknown values need an explicit answer. Returning 0 would look like a recompute at the current spot, so I return a negative constant, DISTANCE_UNKNOWN, which no real distance can equal. It applies when no recompute is remembered, when there is no position, or when the position has no location. A recompute with a null location leaves the remembered one untouched and is still reported as before. I copy the location rather than keep the reference, because Location is mutable and the service receives the same object. The field is volatile because the query may well come from a different thread than the recompute. The result is in metres whatever the distance unit is, and the method name says so; conversion for display stays with the caller.

Take a recompute at latitude 48.00, longitude 2.00, after which the position moves to 48.01, 2.00. Today the state can only give the current position, and the first point is gone. With the new method the answer is roughly 1100 metres, and a new roaming state created with the first one as oldState and the same position gives the same answer. A fresh state with a null oldState and no recompute returns -1.

The header comment says the state carries only a distance unit, which stops being true, so it has to mention the remembered location. Tests should pin the unknown answer before any recompute, the distance after one, the takeover from a roaming oldState, a null oldState, and that a recompute with a null location keeps the earlier point. One more should confirm that onRecompute still receives the same location and cause.

@@ -1,5 +1,6 @@
 /*
- * Roaming variant of the shared flow state: it carries only a distance unit and reports recomputes
+ * Roaming variant of the shared flow state: it carries a distance unit and the location of the last
+ * recompute, which it takes over from a previous roaming state, and reports recomputes
  * to RoamingService. It has no travel request option, so its option preparation does nothing and
  * ShouldUpdateTreeStep goes straight to reporting.
  */
@@ -22,11 +23,32 @@
 import java.lang.ref.WeakReference;
 
 public class RoamingServiceFlowState extends BaseServiceFlowState<RoamingDownloader> {
+    /** Returned by {@link #getMetersSinceLastRecompute()} when there is nothing to measure. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private DistanceUnit distanceUnit;
+    // Null until a recompute with a known location has happened in this state or a previous one.
+    private volatile Location lastRecomputeLocation;
 
     public RoamingServiceFlowState(Tree tree, TreePosition position, RecalculationHandler triggerJudge, RoamingDownloader downloader, ConnectivityKeeper connectivityKeeper, SnapshotBuilder snapshotBuilder, WeakReference<? extends BaseService> serviceWeakReference, BaseServiceFlowState oldState, DistanceUnit distanceUnit) {
         super(tree, position, triggerJudge, downloader, connectivityKeeper, snapshotBuilder, serviceWeakReference);
         this.distanceUnit = distanceUnit;
+        if (oldState instanceof RoamingServiceFlowState) {
+            this.lastRecomputeLocation = ((RoamingServiceFlowState) oldState).lastRecomputeLocation;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres, whatever the distance unit, between the last recompute and
+     * the current position, or {@link #DISTANCE_UNKNOWN} if either location is missing.
+     */
+    public float getMetersSinceLastRecompute() {
+        final Location from = lastRecomputeLocation;
+        final TreePosition currentPosition = getPosition();
+        if (from == null || currentPosition == null || currentPosition.getLocation() == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return from.distanceTo(currentPosition.getLocation());
     }
 
     @Override
@@ -36,6 +58,10 @@
     @Override
     public void sendRecalculationStats(final RecalculationHandler.Cause cause) {
         final Location newLocation = getPosition().getLocation();
+        if (newLocation != null) {
+            // Copied because the service receives the same mutable object.
+            lastRecomputeLocation = new Location(newLocation);
+        }
         // Posts to the main looper so onRecompute runs on the main thread with the location
         // captured at call time; the service is fetched from the weak reference only when the
         // runnable runs.
